In the batch order list, each row shows only where an order starts and where it ends. An order with stops in between looks exactly like a direct one, so a driver cannot tell from this page that there are more places to visit. A row should state how many intermediate stops its order has, and a long press on such a row should show the full route in travel order. Direct orders must look and react as they do now. An order without any addresses should show blank address fields, never another order's route.

The row binding already has everything it needs to describe a route. It reads stubAddressList from the order detail, takes the first entry as the start and the last entry as the destination, and writes both into their text views. Whatever lies between those two entries is never looked at. The data reaches the page and is dropped at the last step, which makes this a display gap and no data problem.

Take an order whose stops are city A with address "x", city B with address "y" and city C with address "z". Today the start view reads "[A]x" and the destination view reads "[C]z". An order that goes straight from A to C gives the same two strings. The stop in B has no trace on the row, and a driver planning the day from this list would take the two orders for equal work.

I want two things from the page: a short sign on the row that there is more to the route, and a way to read the whole route without leaving the list. The count alone tells a driver that something is hidden but not what, and the detail alone is of little use if nobody knows which rows have it. So the two belong together as one feature.

For the sign I put the count into the destination text. A dedicated view would be tidier, but it means a change to the row layout, and this page can do the job without one. The holder does have a priceView, yet its id says it is meant for a price, so borrowing it for route information would be wrong. The destination view is always about where the trip goes, and a remark on what comes before fits there.

The count goes in front of the address, not behind it. Addresses can be long, and if the view cuts off its text at the end, a trailing remark would be the first thing to vanish. With the example above, the destination view then reads "（途经1站）[C]z", while the start view still reads "[A]x". For the direct order from A to C the count of stops in between is zero, no prefix is built, and the text is "[C]z" as before.

For the full route I choose a long press on the row. A plain tap probably already has a meaning on this list, since BatchItemClickListener is a click listener made for this activity, and I do not want to take that over. I also avoid putting the listener on the address view itself: a child view that accepts long presses starts to consume touches, and taps on the address would no longer reach the row. Listening on itemView keeps the whole row as one target.

The listener has to return the right value. When the order has no stops in between it returns false, which tells the platform that the long press is not handled, so releasing the finger still counts as a click, just as it does for a row without such a listener. When there is a route to show it returns true, so the dialog does not come up together with whatever a tap does.

The dialog is the platform AlertDialog with the order number as its title and one entry per stop. I use a message, not a list of items, because message text wraps and scrolls, while a list entry can cut a long address. Each stop is labelled: the first as 起点, the last as 终点, the others as 途经 with a running number starting at 1. For the three-stop example the entries are "起点：[A]x", "途经1：[B]y" and "终点：[C]z".

The bracketed city prefix is written out twice today, once for the start and once for the destination, with the same condition on getCityName. The dialog would need it a third time for every stop. I move it into one method that takes an AddressEntity and returns the text, and let the row and the dialog both use it. The rule stays the same: a null or empty city name gives no brackets, and the address follows directly.

Rows are recycled, and that matters more once a row can answer a long press. The listener is set once when the holder is created, so it must not capture a particular order. Instead the holder remembers the order that was bound last, and the listener reads it at the moment of the press. A row that is reused for another order then opens that other order's route, without a new listener object for every bind.

Recycling also exposes a flaw in the current binding. When stubAddressList is null or empty, neither address view is touched, so a reused row keeps the text of whichever order it showed before. With the new prefix it would even announce another order's stop count, while a long press on it does nothing because its own order has no route. I therefore set both address views to an empty string in that case. If the layout carries a placeholder text there, such a row now shows blank in its place, which I accept as the more honest display.

The boundaries are small and worth spelling out. With no list or an empty list the count of stops between is zero, thanks to the floor at zero. With one stop the same address serves as start and destination, as today, and the count is again zero. With two stops it is zero, with three it is one, and with five it is three. The prefix and the long press depend on the same method, so a row can never promise stops that the press does not show. Both also rest on the list being in travel order, which the existing reading of first and last already assumes.

The order list itself is neither filtered nor rearranged, only read, so row positions keep their meaning for anything that looks an order up by position. The screen is still opened with the batch under the "data" extra, and nothing new is expected from whoever starts it. One point still has to be checked: if BaseRecyclerAdapter installs its own long click listener while binding, it would replace mine, and the listener would then have to be set after the base class has bound the row. The name setOnItemClickListener style of base adapter makes that possible, though I think it unlikely.

A test should bind orders with zero, one, two and three stops and pin down both address texts, including a stop without a city name. It should then bind a three-stop order and an empty one to the same holder and expect blank addresses and an unhandled long press afterwards. Last, it should rebind a holder from one multi-stop order to another, long press it, and expect the second order's number in the title and its stops in sequence. The comments that describe the row also have to mention the stop count and the long press, since they speak only of first and last addresses now.

@@ -3,10 +3,12 @@
  * batch number as the title. readIntentData closes the page when the batch has no order list, and
  * setupList then returns early. BatchOrderAdapter fills one row per OrderDetailEntity with the
  * order number, the first and last stop addresses and a status label chosen from the order state.
- * OrderViewHolder holds each row's views.
+ * Orders with stops in between also show how many there are, and a long press on such a row opens a
+ * dialog with the whole route. OrderViewHolder holds each row's views and the order bound to it.
  */
 package com.alsalio.driver.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,55 @@
 		}
 	}
 
+	// An order without an address list counts as having no stops.
+	private int getStopCount(OrderDetailEntity orderDetail){
+		return orderDetail.stubAddressList == null ? 0 : orderDetail.stubAddressList.size();
+	}
+
+	// Stops between the start and the destination, so 0 for orders with up to two stops.
+	private int getViaStopCount(OrderDetailEntity orderDetail){
+		return Math.max(0, getStopCount(orderDetail) - 2);
+	}
+
+	// A non-empty city name is prefixed in brackets, so city A with address B shows as "[A]B".
+	private String formatAddress(AddressEntity address){
+		String city = "";
+		if(address.getCityName() != null && address.getCityName().length() > 0){
+			city = "[" + address.getCityName() + "]";
+		}
+		return city + address.getAddress();
+	}
+
+	private String getStopLabel(int index, int stopCount){
+		if(index == 0){
+			return "起点";
+		}
+		if(index == stopCount - 1){
+			return "终点";
+		}
+		return "途经" + index;
+	}
+
+	/**
+	 * 弹窗展示运单的完整路线
+	 */
+	private void showRoute(OrderDetailEntity orderDetail){
+		int stopCount = getStopCount(orderDetail);
+		StringBuilder route = new StringBuilder();
+		for(int i = 0; i < stopCount; i++){
+			if(i > 0){
+				route.append("\n");
+			}
+			route.append(getStopLabel(i, stopCount)).append("：");
+			route.append(formatAddress(orderDetail.stubAddressList.get(i)));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("#" + orderDetail.mOrderEntity.getOrderNumber())
+				.setMessage(route.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 	private class BatchOrderAdapter extends BaseRecyclerAdapter<OrderDetailEntity>{
 
 		@Override
@@ -99,25 +150,24 @@
 			OrderEntity orderEntity = orderDetail.mOrderEntity;
 			OrderViewHolder holder = (OrderViewHolder)viewHolder;
 			holder.orderIdView.setText("#" + orderEntity.getOrderNumber());
-			// Addresses are filled only when the stub list is non-empty. The first entry is the
-			// start and the last is the destination, so a one-stop list shows the same address for
-			// both.
-			if(orderDetail.stubAddressList != null && orderDetail.stubAddressList.size() > 0){
-				AddressEntity startAddress = orderDetail.stubAddressList.get(0);
-				String startCity= "";
-				// A non-empty city name is prefixed in brackets, so city A with address B shows as
-				// "[A]B".
-				if(startAddress.getCityName() != null && startAddress.getCityName().length() > 0){
-					startCity = "[" + startAddress.getCityName() + "]";
+			holder.boundOrder = orderDetail;
+			// The first entry is the start and the last is the destination, so a one-stop list
+			// shows the same address for both. Without stops both views are cleared, because a
+			// recycled row still holds the addresses of another order.
+			int stopCount = getStopCount(orderDetail);
+			if(stopCount > 0){
+				holder.startAddressView.setText(formatAddress(orderDetail.stubAddressList.get(0)));
+				//目的地
+				String endText = formatAddress(orderDetail.stubAddressList.get(stopCount - 1));
+				// The count comes first so that a long address cannot push it out of the view.
+				int viaStopCount = getViaStopCount(orderDetail);
+				if(viaStopCount > 0){
+					endText = "（途经" + viaStopCount + "站）" + endText;
 				}
-				holder.startAddressView.setText(startCity + startAddress.getAddress());
-				//目的地
-				AddressEntity endAddress = orderDetail.stubAddressList.get(orderDetail.stubAddressList.size()-1);
-				String endCity= "";
-				if(endAddress.getCityName() != null && endAddress.getCityName().length() > 0){
-					endCity = "[" + endAddress.getCityName() + "]";
-				}
-				holder.endAddressView.setText(endCity + endAddress.getAddress());
+				holder.endAddressView.setText(endText);
+			}else{
+				holder.startAddressView.setText("");
+				holder.endAddressView.setText("");
 			}
 			// States 40 to 70 show as accepted in orange, 80 as loaded in green, and 90 to 110 as
 			// completed in gray. Any other state leaves the status view unchanged.
@@ -151,6 +201,8 @@
 		TextView endAddressView;
 		TextView statusView;
 		TextView priceView;
+		// The order this row shows now, replaced each time the row is bound again.
+		OrderDetailEntity boundOrder;
 
 		public OrderViewHolder(View itemView) {
 			super(itemView);
@@ -159,6 +211,18 @@
 			this.endAddressView = (TextView)itemView.findViewById(R.id.order_end_address);
 			this.statusView = (TextView)itemView.findViewById(R.id.order_status);
 			this.priceView = (TextView)itemView.findViewById(R.id.order_price);
+			//长按查看完整路线
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not handled for direct orders, so the press still ends as a normal click.
+					if(getViaStopCount(boundOrder) == 0){
+						return false;
+					}
+					showRoute(boundOrder);
+					return true;
+				}
+			});
 		}
 	}
 }
